The publishing rules tests prove that confirm is refused without a login and that a failed upload leaves the page open "so the user can confirm again". They never confirm again, though. Nothing shows that the same page publishes after the user logs back in, or after the missing clip returns. The background queue is only exercised through failures and logouts, never on its plain path. I want cases that pin these recoveries and the undisturbed 1 → 2 → 3 queue path, so a regression that leaves the page or the row stuck is caught.

The class has one case for each guard or failure path. publishRefusedAfterLogout signs in, opens the publish page for weixin, clears the account and confirms. It then checks the toast "你还没有登录,请先登录", that no dialog appeared, and that uploadStatus is still 0. failedUploadIsToldAndNothingIsStored deletes the clip, confirms on the xinlang page and waits for "上传视频失败". It then checks that fileNameIn7Niu is null, that isShared is false and that the page is not finishing. The comment there says this is "so the user can confirm again", but no test ever does that second confirm.

That is the gap. Both cases stop at the refusal. If the login check left the page in a state where a later confirm did nothing, these tests would stay green. They would also stay green if a failed upload left a half-written row behind, such as a stale file key or a flag that makes the next confirm skip the upload. The tests show only that the user is told. They do not show that the user can recover, and recovery is why the page stays open in the first place.

The queue test has a similar hole. queuedClipWaitsAfterAFailureAndWhileSignedOutThenUploadsAfterLogin walks the status through 1, then 2 with a failing upload, then back to 1, and it waits again while signed out. Only after a login does it reach 3. The refused-token test also takes a detour through 1 before reaching 3. No case has a queued clip whose network simply returns while the user is signed in. That plain path is the one most users hit, and a bug there would be masked by the detours the other tests take.

I am adding three cases. The first signs in, opens a qqZone page, clears the account and confirms. It expects the same login toast, uploadStatus 0 and a page that is not finishing. Then it signs in again with the same openid and confirms on that same page without re-tagging or reopening it. It waits for "视频分享成功" and checks that isShared is true, that the page is finishing, and that the server list contains "video_rec_id" with the stored fileNameIn7Niu. I use qqZone rather than weixin because the SocialAnswer shadow gives a known outcome for the share. With code 200 the existing failed-share case already expects "视频分享成功" for that target. Weixin without the shadow would leave the outcome of the second confirm undefined.

The second case repeats the failed upload and then undoes the cause. The clip is moved aside instead of deleted, so it can be put back. The first confirm must still give "上传视频失败", a null fileNameIn7Niu, isShared false and an open page. I take the server list as a baseline at that point. After the clip is restored, a second confirm on the same page must upload and share. The toast becomes "视频分享成功", isShared becomes true and the page finishes. The new key must appear in the list and must not have been in the baseline, which proves the failed attempt registered nothing.

I leave the existing delete-based case as it is, apart from its comment. Deleting and moving aside should fail the upload the same way, and the existing case still covers the xinlang target. I only add a sentence to its comment saying where the retry is checked, so the claim "the user can confirm again" points at a case that proves it.

The third case is the plain queue path. It signs in, takes the network away, publishes to yilupai and confirms. After the same 100 ms settle that the queue test uses, it expects uploadStatus 1 and no fileNameIn7Niu, since nothing has been uploaded yet. It then brings the network back and idles the main looper, after which the status must be 2, as the existing tests expect. Finally it waits up to 15 s for 3 and checks that the server lists the clip under the stored key.

Two cases now need to move a clip aside. The queue test already does this inline: it builds a ".aside" file next to savedPath, moves the clip there, and later moves it back with REPLACE_EXISTING. I am pulling that into two small static helpers next to toast(). moveAside takes the ShareHost and returns the aside file. putBack takes the ShareHost and that file and restores the clip to savedPath. The queue test switches to them, with the same paths, the same move and the same replace option, so its behaviour stays the same. The Files and StandardCopyOption imports stay in use inside the helpers. The helpers declare throws Exception to match the tests that call them, so no new import is needed.

One alternative is to inline the moves again in the new retry case. But the two copies would drift apart, and the aside suffix is exactly the kind of detail that should match in both places. Another alternative is to restore a deleted clip by copying from somewhere. That would depend on where ShareHost keeps its source clip, which these tests have no reason to know about. Moving aside only relies on h.event.savedPath, which the file already reads.

SocialAnswer.code is static and keeps its value between posts. The failed-share case leaves it at 40000 at the end, so both new qqZone cases set it to 200 before confirming. That way neither depends on test order. In the retry case the share is never reached on the first confirm because the upload fails first, so the code only matters on the second. Each new case also uses its own openid ("rules-relogin", "rules-retry", "rules-direct"), as the existing cases do, so their rows and server lists stay separate.

Take the retry case as an example. Today, deleting the clip and confirming on xinlang ends with "上传视频失败" as the last toast, fileNameIn7Niu null and the page open. That is where the test stops. Under the new case the first confirm gives the same three observations on qqZone. After putBack and a second confirm, the latest toast becomes "视频分享成功", isShared reads true and isFinishing reads true. The list returned by myVideos gains the entry "video_rec_id":"<the new key>", which the baseline lacked.

For the relogin case, the first confirm behaves exactly as the logout case asserts today: the login toast and uploadStatus 0. The difference comes after signIn("rules-relogin"). The second confirm on the untouched page now has to run the whole upload-and-share path. If the refusal had poisoned the page, the wait for "视频分享成功" would run out after 15 s and the case would fail.

Some of this rests on behaviour the current tests do not pin directly. I assume a qqZone upload fails with the same "上传视频失败" toast as xinlang, probably because both go through the same upload step before the share. I also assume the login refusal leaves the page open. Both are likely, but the new cases will show it. If either turns out wrong, the assertion will name the step that broke.

I also update the file header and the class Javadoc. They list what the tests cover, so they should mention the relogin retry, the retry after restoring a missing clip and the undisturbed queue path. No existing assertion is dropped or loosened, and the helper refactor keeps the queue test's steps and expected statuses unchanged.

@@ -4,9 +4,11 @@
  * background uploads that fail. Those uploads fail through a clip moved aside, a logout, or a
  * session the server ends itself. SocialAnswer returns chosen share codes so the texts of failed
  * shares can be checked. The tests also check that an already uploaded clip is shared without a
- * second upload, and that a server video goes straight to sharing. The background queue's
- * uploadStatus steps are read from the database: 1 while queued, 2 as the network returns, 3 once
- * uploaded.
+ * second upload, and that a server video goes straight to sharing. A refused or failed confirm is
+ * followed by a second confirm on the same page: once after logging in again and once after the
+ * missing clip is put back, and both must then publish. The background queue's uploadStatus steps
+ * are read from the database: 1 while queued, 2 as the network returns, 3 once uploaded, and a
+ * queued clip with nothing in its way must go through them without a detour.
  */
 package com.car.record.business.share;
 
@@ -45,8 +47,10 @@
 
 /**
  * The rules that publish and upload rest on: 确认 needs a login, a failed upload, a refused token request,
- * the upload status steps of the background queue (back to waiting after a failure, waiting while
- * signed out, resumed by a login), the share result codes and a server video's share.
+ * the upload status steps of the background queue (straight through when nothing is in the way,
+ * back to waiting after a failure, waiting while signed out, resumed by a login), the share result
+ * codes and a server video's share. A refused or failed 确认 can be repeated on the same page once
+ * the cause is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRulesTest {
@@ -62,6 +66,22 @@
     static String toast() {
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Moves the event's clip aside so that an upload of it fails, and returns where it went.
+     */
+    static File moveAside(ShareHost h) throws Exception {
+        File clip = new File(h.event.savedPath), aside = new File(clip.getPath() + ".aside");
+        Files.move(clip.toPath(), aside.toPath());
+        return aside;
+    }
+
+    /**
+     * Puts a clip moved aside by moveAside back in its place, so that the next upload finds it.
+     */
+    static void putBack(ShareHost h, File aside) throws Exception {
+        Files.move(aside.toPath(), new File(h.event.savedPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Test
@@ -76,6 +96,30 @@
         assertEquals("你还没有登录,请先登录", toast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, h.stored().uploadStatus);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.umeng.socialize", shadows = ShareHost.SocialAnswer.class)
+    public void refusedPublishGoesThroughOnTheSamePageAfterLoggingInAgain() throws Exception {
+        ShareHost h = new ShareHost().signIn("rules-relogin");
+        HostActivity page = h.publish(R.id.qqZone);
+        // The code is static and may be left over from another test, so it is set here.
+        ShareHost.SocialAnswer.code = 200;
+        UserManager.getInstance().clearAccount();
+        ShareHost.tag(page, 0, 1);
+        ShareHost.confirm(page);
+        assertEquals("你还没有登录,请先登录", toast());
+        assertEquals(0, h.stored().uploadStatus);
+        // The refusal leaves the page open with its tags, so nothing has to be chosen again.
+        assertFalse(page.isFinishing());
+
+        // Logging in again with the same openid is enough: the same page confirms, uploads and shares.
+        h.signIn("rules-relogin");
+        ShareHost.confirm(page);
+        assertTrue(TestEnv.waitFor(() -> "视频分享成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(h.stored().isShared);
+        assertTrue(page.isFinishing());
+        assertTrue(ShareHost.myVideos().contains("\"video_rec_id\":\"" + h.stored().fileNameIn7Niu + "\""));
     }
 
     @Test
@@ -89,8 +133,36 @@
         assertTrue(TestEnv.waitFor(() -> "上传视频失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(h.stored().fileNameIn7Niu);
         assertFalse(h.stored().isShared);
-        // The page stays open and the row unchanged, so the user can confirm again.
-        assertFalse(page.isFinishing());
+        // The page stays open and the row unchanged, so the user can confirm again; that second
+        // confirm is checked by failedUploadCanBeConfirmedAgainOnceTheClipIsBack.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.umeng.socialize", shadows = ShareHost.SocialAnswer.class)
+    public void failedUploadCanBeConfirmedAgainOnceTheClipIsBack() throws Exception {
+        ShareHost h = new ShareHost().signIn("rules-retry");
+        HostActivity page = h.publish(R.id.qqZone);
+        ShareHost.SocialAnswer.code = 200;
+        // Moved aside rather than deleted, so the same clip can be put back for the retry.
+        File aside = moveAside(h);
+        ShareHost.tag(page, 1, 0);
+        ShareHost.confirm(page);
+        assertTrue(TestEnv.waitFor(() -> "上传视频失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(h.stored().fileNameIn7Niu);
+        assertFalse(h.stored().isShared);
+        assertFalse(page.isFinishing());
+        // The baseline after the failure: the failed attempt must not have registered anything.
+        String listed = ShareHost.myVideos();
+
+        putBack(h, aside);
+        ShareHost.confirm(page);
+        assertTrue(TestEnv.waitFor(() -> "视频分享成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(h.stored().isShared);
+        assertTrue(page.isFinishing());
+        String entry = "\"video_rec_id\":\"" + h.stored().fileNameIn7Niu + "\"";
+        assertFalse(listed.contains(entry));
+        assertTrue(ShareHost.myVideos().contains(entry));
     }
 
     @Test
@@ -105,9 +177,8 @@
         assertEquals(1, h.stored().uploadStatus);
 
         // the upload fails: back to waiting
-        File clip = new File(h.event.savedPath), aside = new File(clip.getPath() + ".aside");
         // With the clip moved aside, the upload started by the returning network fails.
-        Files.move(clip.toPath(), aside.toPath());
+        File aside = moveAside(h);
         h.network(true);
         ShadowLooper.idleMainLooper();
         assertEquals(2, h.stored().uploadStatus);
@@ -116,7 +187,7 @@
         assertTrue(TestEnv.waitFor(() -> h.stored().uploadStatus == 1, 10000));
 
         // signed out it keeps waiting when the network comes back; a login resumes it
-        Files.move(aside.toPath(), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        putBack(h, aside);
         UserManager.getInstance().clearAccount();
         h.network(true);
         TestEnv.waitFor(() -> false, 500);
@@ -125,6 +196,27 @@
         assertEquals(1, h.stored().uploadStatus);
         // The same openid is used again, and the login alone resumes the queued clip.
         h.signIn("rules-queue");
+        assertTrue(TestEnv.waitFor(() -> h.stored().uploadStatus == 3, 15000));
+        assertTrue(ShareHost.myVideos().contains("\"video_rec_id\":\"" + h.stored().fileNameIn7Niu + "\""));
+    }
+
+    @Test
+    public void queuedClipUploadsAsSoonAsTheNetworkReturns() throws Exception {
+        ShareHost h = new ShareHost().signIn("rules-direct");
+        h.network(false);
+        HostActivity page = h.publish(R.id.yilupai);
+        ShareHost.tag(page, 0, 1);
+        ShareHost.confirm(page);
+        // The condition never holds, so this only waits 100 ms and its result is ignored.
+        TestEnv.waitFor(() -> false, 100);
+        assertEquals(1, h.stored().uploadStatus);
+        // Nothing has been uploaded while queued, so there is no file key yet.
+        assertNull(h.stored().fileNameIn7Niu);
+
+        // signed in, with the clip in place: the returning network alone takes it through 2 to 3
+        h.network(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, h.stored().uploadStatus);
         assertTrue(TestEnv.waitFor(() -> h.stored().uploadStatus == 3, 15000));
         assertTrue(ShareHost.myVideos().contains("\"video_rec_id\":\"" + h.stored().fileNameIn7Niu + "\""));
     }
